The startup cleanup of old temporary directories keeps the shared registry of recorded directories locked for its whole sweep, including every delete and every move to the trash. Those can take long on a large directory or a slow disk, and the job runs at lowest priority, so any other code that needs the registry is stuck until it ends. The registry should be locked only for brief reads and updates, never during disk or trash work. Which directories are removed, forgotten or reported must stay the same, and changes made to the registry during the sweep must be respected.

The job takes the set from tempDirs.getTempDirs(), enters a synchronized block on it and stays there until the leftovers are copied and sorted. Between those two points it goes through every recorded path, asks the file system whether it is a directory, tries to delete it, and possibly hands it to TrashUtils.moveToTrash. All of that is I/O of unknown length, and all of it happens with the monitor held.

What makes this worse is the line just above: the thread sets itself to Thread.MIN_PRIORITY. The intent is to stay out of the way of other work, but a low-priority thread that owns a shared lock does the opposite. A normal-priority thread that synchronizes on the same set has to wait for the slowest thread in the program. The set is clearly shared, since the warning class passes the same tempDirs object on to scheduleMigration.

The cause is that the loop removes entries through the iterator of the live set. That forces the lock to cover the whole iteration, because a concurrent change would otherwise break the iterator. If I iterate over a private copy instead, the reason for holding the lock during the disk work disappears.

So I copy the set into oldDirs under the lock, release it, and sweep the copy. The existing iterator.remove() calls then act on the copy, which means that what is left in oldDirs after the loop is the list of leftovers. Beside each of them I note the path in a second list, settledDirs, and after the loop I take those paths out of the shared set in one short locked step.

An alternative is to take the lock for each single removal. It keeps the set more current during the sweep, but it spreads the mutation of shared state over three branches. Doing it once at the end is easier to reason about. The only visible difference is that a path already dealt with stays in the set until the sweep ends, and if the settings are saved in that interval it is harmless: at the next start the path is no longer a directory and is forgotten.

The removal belongs in a finally block. Only IOException is caught around the trash call, so an unchecked exception can still leave the loop. Today the entries handled before that point are already gone from the set when this happens. Without finally my version would lose that; with it, the finished paths are dropped and the exception still propagates as before.

Giving up the lock opens a question the present code does not have: another thread can now drop a path from the registry while the sweep is running. Deleting a directory that has just been taken off the list would be wrong, so before touching each path I check under the lock whether it is still recorded. If it is not, I remove it from the copy and go on to the next. The check is one contains call, so the lock is held for a moment only.

That check covers paths the sweep has not reached yet, but a path may also be dropped after the sweep has failed on it. For that case I call oldDirs.retainAll(set) in the same locked step as the removal, so the user is not asked about something that is no longer recorded. A path newly added during the sweep is not in the copy, so it is neither deleted nor reported; it simply waits for the next start.

One narrow case remains. If another thread records a path again after the sweep has settled it but before the final step, that addition has no effect on the set and the path is then removed. It would need the same path to be reused during the sweep, which is probably not something the program does, but it is worth checking who else adds to this set. I would not call the file system again under the lock to close that gap, as that brings back the very thing I want to remove.

As an example, take a set with /tmp/a, which no longer exists, /tmp/b, an empty directory, and /tmp/c, which still has files in it, on a system where the trash is not available. Under the present lines the lock is held from the first isDirectory call to the sort, the set ends up holding only /tmp/c, and oldDirs is a list with just that path. Under the new lines settledDirs receives /tmp/a and /tmp/b, the set again ends up with /tmp/c, and oldDirs again holds /tmp/c alone. Only the time under the lock differs.

Now suppose another thread takes /tmp/c out of the set while /tmp/b is being deleted. Today that thread blocks until the sweep is over, and /tmp/c is reported although its removal was already under way. With the change the removal goes through at once, the check finds /tmp/c missing if the sweep comes to it afterwards, and the leftover list is empty, so the size check that follows reports nothing.

The sort can move out of the lock, because oldDirs is now private to this thread. It has to stay, though: the present comment ties the sorted list to the warning text and its id, and the iteration order of a set is not something to rely on for that. The elements and their order are the same as before when nobody interferes.

The registration at the end has the same flaw on a small scale. TempFiles.getTempDir() is called inside the synchronized block, and it may well touch the disk. I look up that path and the optional system property first and add both in one go under the lock. It still happens after the leftovers are collected, so this run's directories are not reported by this run, and saveSettings still follows last. The comment at the top of the file and the one about the sorted copy describe the old locking, so both need new wording, and the tempDirs field deserves a note on the rule. The constructor and field names stay, since the main class creates the job and the warning reads its trash and tempDirs fields.

A test should pin down two things. The first is the plain outcome: a missing path, an empty directory and a directory that cannot be removed leave exactly the last one in the set, next to the current run's directory. The second is the locking: with a trash step that blocks, a second thread must be able to synchronize on the set and drop a path, and that path must then be neither deleted nor reported. An unchecked exception from the trash step, with the earlier paths still forgotten, makes a good third case.

@@ -1,7 +1,8 @@
 /*
  * Background job that cleans up temporary directories recorded by earlier runs and then registers
- * the current run's ones. Holding a lock on the shared registry set, it drops entries that are no
- * longer directories, deletes or trashes what it can, and takes a sorted copy of the rest.
+ * the current run's ones. It works on a copy of the shared registry set: entries that are no longer
+ * directories are dropped, and what can be deleted or trashed is, all without holding the set's
+ * lock. The handled paths then leave the set in one short locked step, and the rest is sorted.
  * Leftovers are either passed on for wiping right away or listed in a TempDirWarning, and the
  * settings are saved at the end.
  */
@@ -30,6 +31,8 @@
 
 	private final Logger2 log;
 
+	// The set of recorded directories in here is shared with other threads. Lock it for short reads
+	// and updates only, never while working on the disk.
 	final Preferences tempDirs;
 	final TaskContext trash;
 	final NotificationManager owner;
@@ -52,17 +55,29 @@
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
 		final Set set = tempDirs.getTempDirs();
-		List oldDirs;
+		// Only the copy is made under the lock. Deleting and trashing can take long, and nobody
+		// who needs the set should have to wait for that.
+		final List oldDirs;
 		synchronized (set) {
-			final Iterator iterator = set.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
+			oldDirs = new ArrayList(set);
+		}
+		// Paths that are dealt with and have to leave the shared set after the sweep.
+		final List settledDirs = new ArrayList();
+		try {
+			final Iterator iterator = oldDirs.iterator();
+			while (iterator.hasNext()) {
 				final String s = (String) iterator.next();
+				// Another thread may have dropped the path since the copy was made. It is not
+				// ours to delete any more then.
+				if (!isRecorded(set, s)) {
+					iterator.remove();
+					continue;
+				}
 				final File file1 = new File(s);
 				// Paths that no longer exist or are plain files are forgotten without any deletion
 				// attempt.
 				if (!file1.isDirectory()) {
+					settledDirs.add(s);
 					iterator.remove();
 				} else {
 					// File.delete removes only empty directories, so on Windows these two files
@@ -74,6 +89,7 @@
 						file3.delete();
 					}
 					if (file1.delete()) {
+						settledDirs.add(s);
 						iterator.remove();
 					} else if (TrashUtils.isAvailable()) {
 						try {
@@ -82,19 +98,25 @@
 								file1
 							}, trash);
 							iterator.remove();
+							settledDirs.add(s);
 							log.info("Moved directory " + file1 + " to trash");
 						} catch (final IOException ioexception) {
 							log.warn("Could not move directory " + file1 + " to trash - asking user", ioexception);
 						}
 					}
 				}
-			} while (true);
-
-			// Copied and sorted while the lock is held, so the list is a stable snapshot for the
-			// warning text and its id.
-			oldDirs = new ArrayList(set);
-			Collections.sort(oldDirs);
+			}
+		} finally {
+			// Done even if the sweep breaks off, so that paths already dealt with are forgotten.
+			// Paths that another thread dropped in the meantime are no leftovers either.
+			synchronized (set) {
+				set.removeAll(settledDirs);
+				oldDirs.retainAll(set);
+			}
 		}
+		// The list belongs to this thread alone, so it is sorted without the lock. The fixed order
+		// keeps the warning text and its id stable.
+		Collections.sort(oldDirs);
 		// Nothing is reported when every recorded directory was removed or forgotten.
 		if (oldDirs.size() > 0) {
 			// With startup.wipeTempDirs set to true, the leftovers are passed on without asking.
@@ -120,13 +142,25 @@
 		// The current temp directory and, when set, the exe4j.tempDir property are registered only
 		// after the leftovers were collected, so this run's own directories are not reported as
 		// leftovers in the same run.
+		// Both paths are looked up before the lock is taken.
+		final List currentDirs = new ArrayList();
+		currentDirs.add(TempFiles.getTempDir().getAbsolutePath());
+		final String s1 = System.getProperty("exe4j.tempDir");
+		if (s1 != null)
+			currentDirs.add(s1);
 		synchronized (set) {
-			set.add(TempFiles.getTempDir().getAbsolutePath());
-			final String s1 = System.getProperty("exe4j.tempDir");
-			if (s1 != null)
-				set.add(s1);
+			set.addAll(currentDirs);
 		}
 		// Saves the settings once the set has been updated.
 		onFinished.saveSettings();
 	}
+
+	/**
+	 * Tells whether the path is still in the shared set, holding its lock just for the lookup.
+	 */
+	private static boolean isRecorded(final Set set, final String path) {
+		synchronized (set) {
+			return set.contains(path);
+		}
+	}
 }
